When the block list screen is recreated, for example after rotating the device, it throws away the names it already shows. It starts over: the list is blanked and requested from the server again. If the screen was first opened to resume a block, that block is even opened a second time.

A list that has already been loaded should survive recreation and be shown again as it was, without a new request and without reopening the resumed block. If no list had arrived yet, the screen should behave as it does today. Pull-to-refresh and the refresh menu item stay the way to fetch a fresh list.

Today onCreate ignores savedInstanceState. It installs an empty adapter through setBlocks(null), then reads the intent extras. With a resume_block extra it sets the openBlock flag and calls openBlock. Otherwise it calls updateBlocks, which sends listBlocks. A recreated activity gets the same intent as the first one, so every configuration change repeats whichever request started the screen. The names already in the blocks field are lost, and the user sees an empty list until the reply arrives.

The data to keep is small and already in one place. The blocks field is a plain String array, and Bundle stores one directly with putStringArray and getStringArray. So I override onSaveInstanceState to put the array under a private key, STATE_BLOCKS. In onCreate I read that key first. When it is there, I pass it to setBlocks and skip both the resume_block branch and the list request. The intent handling stays exactly as it is for a first start.

The tricky part is telling a real list from the empty placeholder. Right now setBlocks(null) turns into setBlocks(new String[0]), so the field is an empty array whether the server sent nothing or never answered. Saving that placeholder would be harmful. Say a resume_block request succeeded and the list was never loaded, and the screen is later recreated from its back-stack state. It would then show an empty list and never ask for one.

I could add a separate loaded flag and keep it in step from handleResult, onRefresh and clearBlocks. The null-to-empty conversion already sits at one point, though, so the null branch of setBlocks can simply leave the field null after installing the empty adapter. Then onCreate's initial call, clearBlocks after a failed LIST_BLOCKS, and onRefresh's emptying all mark the list as not loaded. Only the array built in the successful LIST_BLOCKS branch is kept. The adapter side does not change at all; only the field's contract does. I rewrite the comment that claimed the field is never null, and I document the field itself.

Some edge cases. A "Blocks:" reply gives new String[0] rather than null, so an empty account is saved as empty and restored without a request, which is correct. If the user pulls to refresh and rotates before the reply, the field is null and nothing is saved. The new instance then requests the list again as it does today. If a list is loaded and the user taps an item and rotates while the GET_BLOCK is pending, the list is saved and the new instance sends nothing. That leaves the callback on the old instance, which still holds the right blockName; it probably still opens the editor from there, but that has to be checked. A resume that succeeded without a list is not saved, so that case still reopens the block on recreation, as now. Fixing that would mean remembering the resume as well, which is a separate change.

An example with values. The screen opens with no extras and receives "Blocks:a,b", and the device rotates. Today the new instance shows an empty list and calls listBlocks again. With the change it shows a and b at once, and locked stays false with nothing sent. Second example: the screen opens with resume_block "x", the GET_BLOCK fails, and the fallback list "Blocks:x,y" arrives before a rotation. Today the recreated screen sends GET_BLOCK for x again and, on success, opens the editor, which the failed first request never did. With the change it shows x and y and sends nothing.

One consequence is worth stating. A list restored from saved state can be as stale as one that was never recreated. onRestart only validates the login and does not refresh either, so this matches existing behaviour, and onRefresh remains the way to refetch. The refresh path in tests, which calls onRefresh directly, is unaffected, because it still ends in setBlocks(null) followed by updateBlocks.

A test should load a list, recreate the activity, and assert two adapter rows with no second listBlocks call. It should also check that a refresh in flight at recreation time, or a list that never loaded, leads to a fresh request as before.

@@ -34,7 +34,13 @@
      * for it falls back to listing. It is cleared on every logged-in result.
      */
     private boolean openBlock = false;
+    /**
+     * Names from the last LIST_BLOCKS reply, or null while no list has come from the server. Only
+     * a non-null list is kept in the saved instance state.
+     */
     private String[] blocks = null;
+    /** Key under which a loaded list is kept in the saved instance state. */
+    private static final String STATE_BLOCKS = "saved_blocks";
     /**
      * Name passed to the last openBlock call. It is read back when GET_BLOCK content arrives,
      * because the name is not taken from the reply.
@@ -58,9 +64,16 @@
         SwipeRefreshLayout layout = findViewById(R.id.swiperefresh);
         layout.setOnRefreshListener(this);
 
+        // A list saved by a previous instance is shown as it was, without asking the server again
+        // or reopening resume_block.
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_BLOCKS);
         Bundle bundle = getIntent().getExtras();
         Log.i("BlocksActivity.java", "Checking bundle");
-        if(bundle != null) {
+        if(saved != null) {
+            Log.i("BlocksActivity.java", "Restoring saved blocks.");
+            setBlocks(saved);
+        } else if(bundle != null) {
             Log.i("BlocksActivity.java", "Found bundle");
             String block = bundle.getString("resume_block", null);
             // With resume_block the block is opened directly and the list is not requested yet.
@@ -154,10 +167,12 @@
 
     private void setBlocks(String[] blocks) {
         Log.i("BlocksActivity.java", "Setting blocks.");
-        // Null becomes an empty array, so the field and the adapter are never null after onCreate.
+        // Null shows an empty adapter but leaves the field null, marking the list as not loaded so
+        // it is not kept in the saved state. The adapter is never null after onCreate.
         if(blocks == null) {
             Log.i("BlocksActivity.java", "Null parameter, replacing with empty array.");
             setBlocks(new String[0]);
+            this.blocks = null;
         } else {
             Log.i("BlocksActivity.java", "Creating adapter");
             // A new adapter is built on each call instead of updating the previous one.
@@ -294,6 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; an empty placeholder would stop the next
+        // instance from requesting it.
+        if(blocks != null) {
+            Log.i("BlocksActivity.java", "Saving blocks.");
+            outState.putStringArray(STATE_BLOCKS, blocks);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         Log.i("BlocksActivity.java", "Restart event, checking if not logged in.");
         BlockstoneAPI api = BlockstoneAPI.getInstance();
